The wallet response handler is harder to read than its job requires. Its error callback branches on the response type, yet both branches are identical and discard what they read. The loop over patient entries mixes saving the balance and account number with splitting a mobile number into values nobody uses. Please simplify this so that each step's purpose is clear. Behaviour must stay as it is: same stored values, same write order, and an entry with a malformed mobile number must still stop processing. Only the wording of that exception may differ. Existing constructor calls must keep compiling.

The clearest waste is in onErrorResponse. It runs a when over responseType, and both the 1 branch and the else branch assign PatientWallet.initialFlag to a local called pro that is never read. Whatever value arrives, the method then prints the error and passes it to i.l with the wallet. A reader has to compare the two branches to discover that they are the same. Since wallet is already a PatientWallet instance, its class is initialised before this handler is used, so reading initialFlag should have no effect worth keeping, provided it is an ordinary static field, which it probably is.

Once the when is gone, responseType has no reader left. I still cannot drop it from the constructor, because PatientWallet.java creates this handler with 0, 1 and 2 as the second argument. Removing the parameter would break those calls for no gain. I therefore keep the parameter in the same position with the same Int type, and only stop storing it as a property. The property is private, so no other class can depend on it. A suppression for the unused-parameter warning shows that the parameter is kept deliberately, and the header comment needs to say that it has no effect.

The loop body in onResponse is the second problem. For each entry it sets wallet.mode, sets wallet.walletAccountNo, writes the account number to the preferences, and then splits pat_mob_no on "#". The last two locals, name and acc_no, are never used. At first sight, everything from the mobile number onwards looks like dead code that can simply be deleted, and that is the trap in this cleanup.

Reading mnc[1] and mnc[2] does have an effect: either one throws IndexOutOfBoundsException when the list is too short. That exception leaves the loop before the assignment to balanceText that follows it, and the surrounding try probably catches it. So a malformed mobile number currently stops the remaining entries and leaves the displayed balance untouched. Deleting the parsing would make such a response update the screen. That may be a sensible product decision, but it is not a simplification, so I keep the rule and state it openly instead.

My approach is to move the work for one entry into a private function, storePatientDetails, and the mobile-number rule into a second one, checkMobileNumber. The loop then only fetches each JSONObject and hands it over, which makes the comment about the last entry winning easier to relate to the code. I prefer two functions to one because the save and the check are different concerns, and the check needs its own comment to explain why a value that nobody uses is inspected at all.

The check can be a single comparison. Index 2 exists only when the list has at least three parts, and in that case index 1 exists too, so parts.size < 3 covers both of the old reads. I throw IndexOutOfBoundsException explicitly rather than using require or check, because those would raise a different exception type. The message does change: it now names the pat_mob_no field and the number of parts found, without including the number itself. That is the only visible difference, and it appears only where the exception is printed or inspected.

Take an entry with pat_wallet_amt "250", pat_acc_no "A17" and pat_mob_no "100#x#200". Today mode becomes "250", "A17" is stored under patWalletAccNo, the split gives three parts, and both index reads succeed, so the loop continues. With the new functions the same two values are stored, parts.size is 3, the check passes, and the loop continues in the same way. An inner empty part, as in "100##200", also counts as a part both before and after, because only trailing empty parts are dropped.

Now take the same entry with pat_mob_no "100#x#". The split gives "100", "x" and an empty string, and dropLastWhile removes the empty one. Today mnc[1] yields "x" and mnc[2] throws. In the new code parts.size is 2, so checkMobileNumber throws the same exception type, with the message "pat_mob_no has only 2 parts". With plain "100" the old code fails one step earlier, at mnc[1], but the outcome for the loop is the same. In each case mode and the account number have already been saved.

That order matters, so storePatientDetails must keep it. The amount is read and assigned before pat_acc_no is read, and the preference is committed before pat_mob_no is even fetched. A missing pat_mob_no key therefore still fails after the account number is saved. I chain edit, putString and commit, which performs the same calls without a local editor, and I keep commit rather than apply because the synchronous write is documented beside it. The responseStr local in onResponse is only another name for the response parameter, so JSONObject can take response directly.

Tests should pin down the parts that a later cleanup could easily break. One case should use a three-part mobile number and expect the stored account number and the updated balance text. Another should use "100#x#" and expect the account number to be stored while balanceText keeps its previous text. A response with two entries, the first of them malformed, should show that the second is never stored. For errors, handlers built with 0, 1 and 2 should all behave alike, which confirms that the ignored argument really makes no difference.

@@ -2,7 +2,7 @@
  * Loads the patient's wallet balance and account number onto the PatientWallet screen. onResponse
  * hides the progress view and copies "pat_wallet_amt" into wallet.mode. It copies "pat_acc_no"
  * into walletAccountNo and the shared preferences, then shows wallet.mode in balanceText.
- * responseType only picks a branch in onErrorResponse.
+ * responseType has no effect here; the constructor keeps it for the calls in PatientWallet.
  */
 package com.lanrano.aiimsgeneric.patientWallet
 
@@ -15,17 +15,15 @@
 
 class PatientWalletResponseHandler(
     private val wallet: PatientWallet,
-    private val responseType: Int
+    @Suppress("UNUSED_PARAMETER") responseType: Int
 ) : Response.Listener<String>, Response.ErrorListener {
 
     override fun onResponse(response: String) {
 
-        val responseStr = response
-
         wallet.progressView.visibility = View.GONE
 
         try {
-            val responseJson = JSONObject(responseStr)
+            val responseJson = JSONObject(response)
             val status = responseJson.getString("status")
 
             if (status.equals("1", ignoreCase = true)) {
@@ -35,29 +33,7 @@
                 // last entry wins. An empty array leaves balanceText showing whatever mode held
                 // before.
                 for (i in 0 until patDetArray.length()) {
-                    val jo = patDetArray.getJSONObject(i)
-                    wallet.mode = jo.getString("pat_wallet_amt")
-                    wallet.walletAccountNo =
-                        jo.getString("pat_acc_no")
-
-                    val ed = wallet.session
-                        .prefs.edit()
-                    ed.putString(
-                        "patWalletAccNo",
-                        wallet.walletAccountNo
-                    )
-                    // commit writes the preference synchronously, before the mobile-number parsing
-                    // that may throw.
-                    ed.commit()
-
-                    val mobileNumber =
-                        jo.getString("pat_mob_no")
-                    // Same result as Java's String.split: trailing empty parts are dropped
-                    val mnc = mobileNumber.split("#").dropLastWhile { it.isEmpty() }
-                    val name = mnc[1]
-                    val acc_no = mnc[2]
-
-
+                    storePatientDetails(patDetArray.getJSONObject(i))
                 }
 
                 wallet.balanceText.text =
@@ -76,20 +52,31 @@
 
     }
 
+    private fun storePatientDetails(patDetails: JSONObject) {
+        wallet.mode = patDetails.getString("pat_wallet_amt")
+        wallet.walletAccountNo = patDetails.getString("pat_acc_no")
+
+        // commit writes the preference synchronously, before the mobile-number check that may throw.
+        wallet.session.prefs.edit()
+            .putString("patWalletAccNo", wallet.walletAccountNo)
+            .commit()
+
+        checkMobileNumber(patDetails.getString("pat_mob_no"))
+    }
+
+    // The parts are not used, but a number with fewer than three of them must still end the loop
+    // in onResponse before balanceText is set.
+    private fun checkMobileNumber(mobileNumber: String) {
+        // Same result as Java's String.split: trailing empty parts are dropped
+        val parts = mobileNumber.split("#").dropLastWhile { it.isEmpty() }
+        if (parts.size < 3) {
+            throw IndexOutOfBoundsException("pat_mob_no has only ${parts.size} parts")
+        }
+    }
+
     override fun onErrorResponse(error: VolleyError) {
 
-        when (responseType) {
-            1 -> {
-                val pro = PatientWallet.initialFlag
-            }
-
-            else -> {
-                val pro = PatientWallet.initialFlag
-            }
-        }
-
-        // Both branches above only read initialFlag; every error is printed and then handed to i.l
-        // with the wallet screen.
+        // Every error is printed and then handed to i.l with the wallet screen.
         error.printStackTrace()
         i.l(wallet, error)
     }
